Reading a payWave application record back from the reader can leave the object in a mixed state. When the data handed to toBean is shorter than the record, the call throws, but by then some fields already hold new values while the rest keep the old ones. A caller that survives the exception then has an application whose AID and limits may belong to different records. Make a failed read leave every field as it was. Complete data, including 45 unpadded bytes, must give the same results as today, and short data must still fail with the same kind of exception.

toBean walks the flat record from the front and stores each value into its public field as soon as it has been read. AID is replaced first, then the nine single bytes from AidLen to bHasFloorLimit are assigned straight from date[i], then the four limits, and TTQ last. Nothing checks the length of date beforehand, and the comment at the top of the method admits the result: a short array throws partway, after some fields have already taken new values.

The cause is that reading and storing are interleaved. Every read can fail, because each is either an index into date or a System.arraycopy out of it, and every successful read is immediately visible on the object. So the object's state after a failure depends on exactly where the data ran out.

That matters here because the fields only mean something together. AidLen describes the AID array, the check flags say which limits apply, and the limits belong to that one application. A record with a new AID and the previous FloorLimit and TTQ is not a damaged copy of either application; it looks perfectly plausible and is wrong. The reader API passes the data it receives to toBean on an object the caller supplies, so the half-filled object is the caller's own.

Take 30 bytes with the default array lengths. AID uses offsets 0 to 15, the nine single bytes use 16 to 24, and TransLimit uses 25 to 28. CVMLimit needs 29 to 32, so its copy throws. Under the present lines AID, all nine single bytes and TransLimit hold new values by then, while CVMLimit, FloorLimit, TermFloorLimit and TTQ are still the old ones. Under the new lines the same copy throws at the same point, but everything read so far sits in locals, and the object is exactly as it was before the call.

The near miss is worse, because it is harder to notice. With 44 bytes everything up to TermFloorLimit fits, and the copy for TTQ, which starts at 41 and wants four bytes, fails. Today only TTQ is stale after that, and a glance at the object would suggest a good read. With the new order of work none of the fifteen fields changes.

The approach is to read the whole record into locals first and assign all the fields in one block at the end. The method already half does this: tmp_AID, tmp_TTQ and the four limit arrays are locals that get stored a line later. I extend the same tmp_ naming to the single bytes and the limit values, and move the storing below the last read. After that point there are only plain assignments from locals, which have nothing left to fail on.

The obvious alternative is a length check at the top. Comparing with the padded length would be wrong, since the file's own header says the data is 45 bytes padded to 48, and an array of 45, 46 or 47 bytes is read successfully today. Refusing it would break input that works. The check would need the unpadded length, which means one more statement of the field widths that has to stay in step with the others. The header comment already warns about what happens when the field lists drift apart, so I would rather not add another thing to keep aligned. Reading into locals lets the reads themselves be the check.

Another option is to remember the old values and put them back in a catch block. That needs the same number of locals, plus a handler, and it briefly exposes the mixed state anyway. Filling a second PAYWAVE_APPLIST and copying it across would also work, but the array lengths are taken from the current AID and TTQ, so the second object would have to be given matching arrays first. Locals are simpler than either.

The limits all follow one pattern: allocate four bytes, copy them out of date, convert with CommonConvert.bytesToLong. With a local for the value as well as for the bytes, each limit would need two temporaries, so I put the pattern in a small private readLimit that takes date and the offset and returns the long. It makes the same conversion call on the same four bytes, so the byte order and the resulting values do not change. The step of four after each limit stays in toBean, where the offsets are tracked.

For the nine single bytes I read and advance in one expression, date[i++]. Each takes one line, and the run reads as the plain list of fields in record order, which is what someone comparing it with the writing side needs. The offsets are the same: with the default AID length, tmp_AidLen comes from 16 and tmp_bHasFloorLimit from 24, leaving i at 25 for the first limit. If the data ends inside this run, the index read throws just as it does now.

The exception behaviour therefore stays as it is. A short array still fails with an index out of bounds exception from the same read, although for a limit it now arises one call deeper, inside readLimit. A null date still fails at the first copy. I do not wrap or replace either, because a caller may already be catching them. I do state the short-data case in the method's Javadoc, since leaving the fields untouched is now something a caller can rely on.

Replacing the arrays keeps its present meaning. AID and TTQ are still given fresh arrays rather than being overwritten in place, so a reference taken to an old array earlier still sees the old bytes. That remark currently sits beside the AID assignment; it moves to the final block and covers TTQ too, for which it is equally true. The new arrays have the lengths the current ones have, so an object whose AID array has been swapped for another length reads as before. The final advance of i past TTQ has no reader after it, so it goes.

This is about failure, not concurrency. Another thread looking at the object during the final block could still see some fields stored and others not, as it could before. Nothing here is synchronized and I do not claim otherwise; the guarantee is that when toBean throws on short data, none of the fields has moved. Data that is long enough but holds nonsense is also outside this: it is decoded as it is today.

A test should fill an object with recognisable values, call toBean with 30 bytes and again with 44, expect the index exception each time, and check all fifteen fields against the originals, including that AID and TTQ are the same array objects. It should also decode a 45-byte record and the same record padded to 48 and compare every field, with a different value in each single byte so that a swapped pair in the final block would show. That swap is the one new mistake this shape makes possible, so it deserves the explicit check. Lastly, keeping a reference to the old AID across a successful read and finding its bytes unchanged pins the fresh-array behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one payWave application record and converts it to and from the reader's flat byte layout.
  * toBytes writes the fields in declaration order, size gives that length rounded up to a multiple
- * of 4, and toBean reads them back in the same order. All three methods must list the fields
- * identically, or every offset after a mismatch shifts. With the default lengths the data is 45
- * bytes, padded to 48.
+ * of 4, and toBean reads them back in the same order, storing them only once all have been read.
+ * All three methods must list the fields identically, or every offset after a mismatch shifts.
+ * With the default lengths the data is 45 bytes, padded to 48.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -105,54 +105,67 @@
     /**
      * Reads the fields back in the order toBytes writes them; the current array lengths decide
      * how many bytes each array takes.
+     *
+     * The fields change together or not at all: if date is too short for the record, an
+     * IndexOutOfBoundsException is thrown and every field keeps the value it had before the
+     * call. Padding after the last field is not needed and is ignored.
      */
     public void toBean(byte[] date) {
-        // date needs at least 45 bytes; if it is shorter, a copy or index read throws partway,
-        // after some fields have already taken new values.
+        // Every value goes into a local first. With the default lengths date needs at least 45
+        // bytes; if it is shorter, a copy or index read throws partway, before any field has been
+        // stored.
         int i = 0;
         byte[] tmp_AID = new byte[AID.length];
         System.arraycopy(date, i, tmp_AID, 0, tmp_AID.length);
-        // A fresh array replaces AID, so a reference to the old array taken before this call still
-        // sees the old bytes.
-        AID = tmp_AID;
         i = i + tmp_AID.length;
-        AidLen = date[i];
-        i = i + 1;
-        SelFlag = date[i];
-        i = i + 1;
-        bStatusCheck = date[i];
-        i = i + 1;
-        bZeroAmtCheck = date[i];
-        i = i + 1;
-        ZeroAmtCheckOpt = date[i];
-        i = i + 1;
-        bTransLimitCheck = date[i];
-        i = i + 1;
-        bCVMLimitCheck = date[i];
-        i = i + 1;
-        bFloorLimitCheck = date[i];
-        i = i + 1;
-        bHasFloorLimit = date[i];
-        i = i + 1;
-        byte[] tmp_TransLimit = new byte[4];
-        System.arraycopy(date, i, tmp_TransLimit, 0, 4);
-        TransLimit = CommonConvert.bytesToLong(tmp_TransLimit);
+        // The nine single bytes, in record order.
+        byte tmp_AidLen = date[i++];
+        byte tmp_SelFlag = date[i++];
+        byte tmp_bStatusCheck = date[i++];
+        byte tmp_bZeroAmtCheck = date[i++];
+        byte tmp_ZeroAmtCheckOpt = date[i++];
+        byte tmp_bTransLimitCheck = date[i++];
+        byte tmp_bCVMLimitCheck = date[i++];
+        byte tmp_bFloorLimitCheck = date[i++];
+        byte tmp_bHasFloorLimit = date[i++];
+        long tmp_TransLimit = readLimit(date, i);
         i = i + 4;
-        byte[] tmp_CVMLimit = new byte[4];
-        System.arraycopy(date, i, tmp_CVMLimit, 0, 4);
-        CVMLimit = CommonConvert.bytesToLong(tmp_CVMLimit);
+        long tmp_CVMLimit = readLimit(date, i);
         i = i + 4;
-        byte[] tmp_FloorLimit = new byte[4];
-        System.arraycopy(date, i, tmp_FloorLimit, 0, 4);
-        FloorLimit = CommonConvert.bytesToLong(tmp_FloorLimit);
+        long tmp_FloorLimit = readLimit(date, i);
         i = i + 4;
-        byte[] tmp_TermFloorLimit = new byte[4];
-        System.arraycopy(date, i, tmp_TermFloorLimit, 0, 4);
-        TermFloorLimit = CommonConvert.bytesToLong(tmp_TermFloorLimit);
+        long tmp_TermFloorLimit = readLimit(date, i);
         i = i + 4;
         byte[] tmp_TTQ = new byte[TTQ.length];
         System.arraycopy(date, i, tmp_TTQ, 0, tmp_TTQ.length);
+
+        // The whole record has been read, so nothing below can fail on short data. Fresh arrays
+        // replace AID and TTQ, so a reference to either old array taken before this call still
+        // sees the old bytes.
+        AID = tmp_AID;
+        AidLen = tmp_AidLen;
+        SelFlag = tmp_SelFlag;
+        bStatusCheck = tmp_bStatusCheck;
+        bZeroAmtCheck = tmp_bZeroAmtCheck;
+        ZeroAmtCheckOpt = tmp_ZeroAmtCheckOpt;
+        bTransLimitCheck = tmp_bTransLimitCheck;
+        bCVMLimitCheck = tmp_bCVMLimitCheck;
+        bFloorLimitCheck = tmp_bFloorLimitCheck;
+        bHasFloorLimit = tmp_bHasFloorLimit;
+        TransLimit = tmp_TransLimit;
+        CVMLimit = tmp_CVMLimit;
+        FloorLimit = tmp_FloorLimit;
+        TermFloorLimit = tmp_TermFloorLimit;
         TTQ = tmp_TTQ;
-        i = i + tmp_TTQ.length;
+    }
+
+    /**
+     * Converts the four bytes of date starting at offset to a limit; throws if date ends before
+     * the fourth byte.
+     */
+    private static long readLimit(byte[] date, int offset) {
+        byte[] tmp = new byte[4];
+        System.arraycopy(date, offset, tmp, 0, 4);
+        return CommonConvert.bytesToLong(tmp);
     }
 }
